The pattern setup tests only ever check a confirmation on a brand-new screen. Each mismatch case throws the screen away, so nothing shows what happens when a user gets the confirmation wrong and tries again on the same screen. A real user does exactly that. Please add coverage for that retry path. A wrong confirmation should be rejected with the usual toast, including one with the right dots in the wrong order. A later correct attempt on the same screen should still lead to the security question screen. Only that one screen should start, across all the attempts.

Today setUpPattern does everything in one go. It builds a fresh ParadisePatternLockActivity, draws the pattern on patter_lock_view and clicks save_Pattern. Then it draws the confirmation on patter_lock_view2, clicks save_Pattern2 and returns shadowOf(activity).getNextStartedActivity(). The activity never leaves the method, so a test can make one confirmation attempt per screen and no more. confirmNeedsTheSamePattern works around this by calling setUpPattern twice. The wrong attempt and the right attempt therefore run on two unrelated screens, and the case where a user mistypes the confirmation and then corrects it is never exercised.

The natural way to reach that case is to split setUpPattern along the line it already has. The first half becomes a helper that opens the screen, draws and saves, and returns the activity with the confirm grid showing. The second half becomes a helper that draws on the second grid, presses Confirm and returns the next started intent. setUpPattern then becomes a one-line composition of the two. It keeps its signature and its result, so the security question tests, which call setUpPattern(pattern, pattern), still get the same intent. The comment about a null result moves with the Confirm step into the confirm helper, and I update its wording to name the new retry test as well.

I considered adding a third, retry-specific parameter to setUpPattern instead, such as a list of failed attempts. That would give the method a shape nobody else needs and hide the order of events inside a loop. Two small helpers let the new test read like the user's actions: save once, confirm, confirm again, confirm correctly.

The new test saves 2, 4, 6, 7 and first confirms 2, 4, 6, 8. That differs only in the last dot, the same kind of mismatch confirmNeedsTheSamePattern uses. Under the confirm step that should return null and leave "Please Enter Correct Pattern" as the latest toast. Next it confirms 7, 6, 4, 2: the same four dots, drawn backwards. A pattern lock that compared only the set of dots would wrongly accept this, so the test expects null and the same toast again. Finally it confirms 2, 4, 6, 7 itself, and the returned intent must name ParadiseSecuirty_question_activity.

The last check pins down the count. getNextStartedActivity pops the queue of started intents. If either failed attempt had quietly started something, the correct attempt would return that intent first and the class assertion would fail. To cover the reverse case too, the test calls getNextStartedActivity once more after the success and expects null. That shows exactly one screen was started across all three attempts.

On edge cases, every stroke in the new test has four dots. That keeps the four-dot minimum out of the picture: a shorter confirmation might produce a different toast, and that behaviour is not what this test is about. Every step but one is a single move between neighbouring cells: 2 to 4 and 4 to 6 along the anti-diagonal, 6 to 7 along the bottom row, and the same pairs in reverse; the exception is 6 to 8 in the first confirmation, which passes over 7. So only that 6-to-8 step skips over a dot that the grid might add on its own. draw starts every stroke with ACTION_DOWN, and the existing test on the first grid already relies on a new press replacing the previous stroke. The second grid is probably the same view type, so it should behave the same way for repeated confirmations.

I do not assert on the visibility of the confirm grid or on the title after a failed attempt. What the screen does there is not pinned by anything I can rely on. The retry test only needs the grid to accept another stroke, and the final successful intent proves that it does.

Beyond the two helpers and the new test, the file's header comment describes setUpPattern as driving a fresh screen end to end. I extend it to mention the save and confirm helpers, so the description of the test toolbox stays accurate for anyone reaching for it next. The comment in confirmNeedsTheSamePattern also gains a line pointing out that its two cases use separate screens, which is why the retry gets its own test.

@@ -3,7 +3,9 @@
  * the confirm step and the colours chosen by the "On" setting. draw turns dot indexes into a
  * synthetic touch stroke on a grid view. setUpPattern drives a fresh screen through draw, Save,
  * confirm draw and Confirm, then returns the intent the screen started, or null if it started
- * none. SecurityQuestionTest reuses setUpPattern to reach the question screen.
+ * none. It is built from savePattern, which stops with the confirm grid showing, and confirm,
+ * which can be called repeatedly on that screen to try several confirmations in a row.
+ * SecurityQuestionTest reuses setUpPattern to reach the question screen.
  */
 package com.brarario.screenrecorder.Activities;
 
@@ -46,15 +48,26 @@
         }
     }
 
-    /** Runs pattern setup through to Confirm and returns what it started. */
-    static Intent setUpPattern(int[] pattern, int... confirmation) {
+    /** Opens a fresh setup screen, draws the pattern and presses Save, leaving the confirm grid up. */
+    static ParadisePatternLockActivity savePattern(int... pattern) {
         ParadisePatternLockActivity activity = Robolectric.setupActivity(ParadisePatternLockActivity.class);
         draw(activity.findViewById(R.id.patter_lock_view), pattern);
         activity.findViewById(R.id.save_Pattern).performClick();
+        return activity;
+    }
+
+    /** Draws a confirmation on the second grid, presses Confirm and returns what it started. */
+    static Intent confirm(ParadisePatternLockActivity activity, int... confirmation) {
         draw(activity.findViewById(R.id.patter_lock_view2), confirmation);
         activity.findViewById(R.id.save_Pattern2).performClick();
-        // Null here means Confirm started nothing, which confirmNeedsTheSamePattern checks for.
+        // Null here means Confirm started nothing, which confirmNeedsTheSamePattern and
+        // wrongConfirmationCanBeRetried check for.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs pattern setup through to Confirm and returns what it started. */
+    static Intent setUpPattern(int[] pattern, int... confirmation) {
+        return confirm(savePattern(pattern), confirmation);
     }
 
     /** Starts the app as a launcher does, through the package manager; the README's start command. */
@@ -104,11 +117,31 @@
     @Test
     public void confirmNeedsTheSamePattern() {
         // Confirming 0, 3, 6, 8 differs from 0, 3, 6, 7 only in its last dot, so nothing starts
-        // and a toast appears. The identical pattern leads to the security question screen.
+        // and a toast appears. The identical pattern leads to the security question screen. Each
+        // case here uses its own fresh screen; retrying on one screen is covered separately.
         int[] pattern = {0, 3, 6, 7};
         assertNull(setUpPattern(pattern, 0, 3, 6, 8));
         assertEquals("Please Enter Correct Pattern", ShadowToast.getTextOfLatestToast());
         assertEquals(ParadiseSecuirty_question_activity.class.getName(), setUpPattern(pattern, pattern).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongConfirmationCanBeRetried() {
+        // After a mistyped confirmation the user stays on the same screen, so each new stroke on
+        // the confirm grid is another attempt against the pattern saved earlier.
+        int[] pattern = {2, 4, 6, 7};
+        ParadisePatternLockActivity activity = savePattern(pattern);
+        assertNull(confirm(activity, 2, 4, 6, 8));
+        assertEquals("Please Enter Correct Pattern", ShadowToast.getTextOfLatestToast());
+
+        // The same four dots drawn backwards are a different pattern and are rejected too.
+        assertNull(confirm(activity, 7, 6, 4, 2));
+        assertEquals("Please Enter Correct Pattern", ShadowToast.getTextOfLatestToast());
+
+        // The correct pattern still goes through, and the failed attempts left nothing queued
+        // behind it: exactly one screen was started.
+        assertEquals(ParadiseSecuirty_question_activity.class.getName(), confirm(activity, pattern).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
